Keyword tips can produce many small color spans. Each keyword in the list becomes its own ForegroundColorSpan, and its color string is parsed again, even when the next keyword has the same color and starts exactly where the previous one ends. A tip that highlights several neighbouring pieces of text in one color therefore carries a span for every piece. Setting those spans and drawing them costs more than the result needs. Consecutive keywords that share a color and touch or overlap should produce one span over their combined range. The text must look the same, the same inputs must still be skipped, and the same bad inputs must still throw.

Today `getSpannableStringForKeywords` walks the keyword list once. For every keyword that passes the color and bounds check, it calls `Color.parseColor`, allocates a new `ForegroundColorSpan` and calls `setSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. The work scales with the number of keywords, not with the number of distinct colored regions. The bubble dialog passes the tip text and its keyword list straight through and sets the result on a TextView. Every span therefore also costs layout and draw time whenever that text is measured or rendered.

Keyword tips often highlight adjacent fragments in one color, such as several numbers or words next to each other. Take "abcdef" with keywords 0..2 "#FF0000", 2..4 "#FF0000" and 4..6 "#00FF00". The present lines parse three colors and set three spans: red on "ab", red on "cd" and green on "ef". The first two are visually one red region. There is probably some per-span cost in `setSpan` itself as the span table grows, and text rendering works through span boundaries. Two spans instead of three is the real saving, and it grows with longer runs.

The fix is to merge on the fly. I keep a pending run made of a color string, its parsed int and a start and end. A keyword extends the run only when three things hold: its color string equals the run's, its own range is well-formed, and it touches or overlaps the run (start <= runEnd && end >= runStart). The run then grows to the union with `Math.min` and `Math.max`. Any other valid keyword first flushes the pending run as one span, then becomes the new run. After the loop the last run is flushed. A small private helper does the flush and does nothing when no run is pending, which I mark with a null color string. With the example above, the new lines parse two colors and set red on 0..4 and green on 4..6.

I only merge with the immediately preceding run. I do not sort or gather every keyword of one color. When spans overlap, the later one wins on the color it paints, and that order is the list order. Take red 0..5, then blue 2..3, then red 4..8. The blue keyword breaks the run, so three spans go in, in the original order, and the visible result is unchanged. Merging all reds into 0..8 across the blue would set the blue span before the merged red one, and the red would then paint over it. Merging only neighbours keeps the application order intact, because two same-color ranges applied one after the other look exactly like one span over their union.

Parsing also improves. When a keyword's color string equals the run's, I reuse the int already parsed. Equal strings parse to equal colors, so this is safe. Any new string is still passed to `Color.parseColor` at the same point in the walk. A malformed color therefore still throws `IllegalArgumentException` at the same keyword as before, and no earlier. The comment about that exception stays and gains a note on reuse.

The bounds check already ensures that both indexes lie in 0..length. I hoist `content.length()` into a local, but the condition is the same. The check does not reject a start after an end, and today such a keyword reaches `setSpan`, which rejects it by throwing. I must not fold such a keyword into a run, because merging it with a neighbour could turn it into a valid union and silently swallow the failure. It must also not sit in a run and fail only later, after another keyword has had the chance to throw something else first. So a reversed range flushes the pending run, clears it, and calls `setSpan` directly, and it still fails at that keyword. If it shares the run's color, it uses the already parsed int, just as the original would have parsed and succeeded on it.

Zero-length keywords need no special case. An empty range that touches the run merges harmlessly. An isolated one becomes its own run and is set just as before. Skipped keywords, whether null, without a color or out of bounds, neither flush nor break a run, because they never reach that code. That is fine: they never produced a span, so they cannot change paint order. The early returns for null content and empty lists are untouched.

One difference is observable. Anyone who asks the result for its spans gets fewer of them where neighbours merged, and a merged span reports the union range. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. On an immutable SpannableString, that flag only matters to code that copies the spans into editable text, and even there one span over the union behaves like the touching pieces for the ends that lie inside. The dialog only displays the text, so what it shows is identical. The method's doc comment and the class header now state the merging, so nobody relies on one span per keyword.

Tests should pin several cases. Adjacent same-color keywords give one span with the union range. Overlapping same-color keywords, one contained in the other, give one span. A different color in between prevents merging, and the spans keep their order. A same-color keyword that neither touches nor overlaps stays separate. A reversed range still throws `IndexOutOfBoundsException`, even right after a same-color run. An unparsable color still throws `IllegalArgumentException`. Out-of-range keywords are still skipped, as in the existing "abcdef" example where 2..5 colors "cde" and an end of 7 is dropped.

I considered remembering parsed colors across calls. That would add shared state to a class whose header promises none. It would also do nothing for the span count, which is the larger cost, so I stay with the per-call merge.

@@ -1,7 +1,8 @@
 /*
  * Static builders for styled text: a SpannableString carrying one color or size span, a vertically
- * centred image span from a drawable, or per-keyword color spans from KeywordsTip entries. No
- * state is kept between calls.
+ * centred image span from a drawable, or keyword color spans from KeywordsTip entries, where
+ * consecutive keywords of one color that touch or overlap share a single span. No state is kept
+ * between calls.
  */
 package com.ke.live.compose.helper;
 
@@ -82,7 +83,8 @@
 
     /**
      * Null content gives null, but empty content gives an empty SpannableString, unlike the
-     * builders above.
+     * builders above. Consecutive keywords with the same color string whose ranges touch or
+     * overlap share one span over their union, so the text carries fewer spans to set and draw.
      */
     public static SpannableString getSpannableStringForKeywords(String content, List<KeywordsTip.Keyword> keywordList){
         if(content == null){
@@ -92,18 +94,53 @@
         if(CollectionUtil.isEmpty(keywordList)){
             return spannableString;
         }
+        int length = content.length();
+        // The pending run: its color string (null when there is none), parsed color and range.
+        String runColorString = null;
+        int runColor = 0;
+        int runStart = 0;
+        int runEnd = 0;
         for(KeywordsTip.Keyword keyword : keywordList){
             // Keywords without a color or with an index outside 0..length are skipped; for
             // example, on "abcdef", 2..5 colors "cde" while an endIndex of 7 is skipped.
             if(keyword != null && !TextUtils.isEmpty(keyword.color) &&
-                    keyword.startIndex >= 0 && keyword.endIndex >= 0 && keyword.startIndex <= content.length() && keyword.endIndex <= content.length()) {
+                    keyword.startIndex >= 0 && keyword.endIndex >= 0 && keyword.startIndex <= length && keyword.endIndex <= length) {
+                int start = keyword.startIndex;
+                int end = keyword.endIndex;
+                boolean sameColor = keyword.color.equals(runColorString);
                 // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                // parse.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(keyword.color));
-                spannableString.setSpan(span, keyword.startIndex, keyword.endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // parse; a string equal to the run's has parsed already and is not parsed again.
+                int color = sameColor ? runColor : Color.parseColor(keyword.color);
+                if(sameColor && start <= end && start <= runEnd && end >= runStart){
+                    runStart = Math.min(runStart, start);
+                    runEnd = Math.max(runEnd, end);
+                    continue;
+                }
+                applyKeywordRun(spannableString, runColorString, runColor, runStart, runEnd);
+                if(start > end){
+                    // setSpan rejects an end before its start, so this keyword still fails here.
+                    runColorString = null;
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    continue;
+                }
+                runColorString = keyword.color;
+                runColor = color;
+                runStart = start;
+                runEnd = end;
             }
         }
+        applyKeywordRun(spannableString, runColorString, runColor, runStart, runEnd);
         return spannableString;
     }
 
+    /**
+     * Sets one color span over a pending keyword run; does nothing when no run is pending.
+     */
+    private static void applyKeywordRun(SpannableString spannableString, String colorString, int color, int start, int end){
+        if(colorString == null){
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
